Confirming a favourite's removal can delete the wrong game. The confirmation dialog names the game that was focused when delete was tapped. The removal itself uses whatever game is focused at the moment of confirming. The same drift affects the tagged positive-click path, which ignores the game passed along with it. The game the user confirmed should be the one removed, whatever the focus is by then.

When the delete entry of the menu is tapped, showDelFavorDlg builds the message from focusGame.gameName and shows a StartGameDialog. The OnSureClickListener it attaches reads the inherited focusGame again inside sureClick. The comment there admits this: the game removed is whichever one is focused at confirm time. The dialog is not modal with respect to the list's focus, so nothing stops the focus from changing while it is open. For example, the user taps delete on a game named "Alpha", the dialog says it will remove Alpha, and then another row gets focused and focusGame becomes "Beta". Today the confirm button removes Beta and leaves Alpha. The user agreed to remove Alpha, so this is data loss the user never asked for.

The fix for the dialog path is to pin the game when the dialog is built. I take a final local copy of focusGame at the top of showDelFavorDlg and use it both for the message and for the removal inside sureClick. The anonymous listener then captures the same object. I prefer this to re-checking in sureClick whether focusGame still equals the named game and silently doing nothing. That would make the confirm button ineffective without telling the user. Removing exactly the named game is what the dialog promises. The null guard moves onto the captured value, and the guard inside sureClick goes away because the captured value cannot become null afterwards. The comment about confirm-time reading becomes false and has to be replaced.

doPositiveClick has the same weakness. The activity forwards a tag and a data object to it, but it always removes focusGame and ignores extra. If the confirmation was raised with the game as its extra, the focus may have moved in the meantime, just as with the dialog. I make it use extra when it is a GameBean and fall back to focusGame otherwise. Callers that pass something else, or nothing, keep today's behaviour. I also check the tag first, so a non-matching tag is still ignored exactly as before. The javadoc that says extra is ignored must be rewritten. One difference a caller can notice: with TAG_DEL_FAVOR and a GameBean extra, the removal now happens even when focusGame is null. Previously it returned early.

The order of show and setOnSureClickListener stays as it is. Only a tap on confirm triggers removal, and that part is unchanged. Edge cases: a null focusGame when delete is tapped still shows no dialog. A null extra falls back to the focused game, and a null result does nothing.

A test should open the delete dialog with game A focused, switch focus to game B, confirm, and assert that MyFavorDataMgr received A. A second test should call doPositiveClick with TAG_DEL_FAVOR and a GameBean extra that differs from the focused game, and expect the extra to be removed. A third should check that a non-matching tag removes nothing.

@@ -67,11 +67,14 @@
     }
 
     private void showDelFavorDlg() {
-        if (focusGame == null) {
+        // Capture the game now so the confirmation removes exactly the one named in the message,
+        // even if the focus moves to another game while the dialog is open.
+        final GameBean target = focusGame;
+        if (target == null) {
             return;
         }
         String strTitle = activity.getString(R.string.remove_title);
-        String strMsg = activity.getString(R.string.remove_tip, focusGame.gameName);
+        String strMsg = activity.getString(R.string.remove_tip, target.gameName);
         String sure = activity.getString(R.string.ok);
         String cancel = activity.getString(R.string.cancel);
         // The dialog is shown before the confirm listener is attached; nothing is removed unless
@@ -81,27 +84,27 @@
         startGameDialog.setOnSureClickListener(new StartGameDialog.OnSureClickListener() {
             @Override
             public void sureClick() {
-                // focusGame is read at confirm time, so the game removed is whichever one is
-                // focused then, which may differ from the one named in the message.
-                if (focusGame == null) {
-                    return;
-                }
-                MyFavorDataMgr.getInstance().removeMyFavor(focusGame);
+                // The game captured when the dialog was built is removed, regardless of which
+                // game is focused at confirm time.
+                MyFavorDataMgr.getInstance().removeMyFavor(target);
             }
         });
     }
 
 
     /**
-     * Removes the focused game only for TAG_DEL_FAVOR; other tags and extra are ignored.
+     * Removes a favourite only for TAG_DEL_FAVOR; other tags are ignored. When extra is the
+     * GameBean the confirmation was raised for, that game is removed; otherwise the focused game is.
      */
     public void doPositiveClick(String tag, Object extra) {
-        if (focusGame == null) {
+        if (!TAG_DEL_FAVOR.equals(tag)) {
             return;
         }
-        if (TAG_DEL_FAVOR.equals(tag)) {
-            MyFavorDataMgr.getInstance().removeMyFavor(focusGame);
+        GameBean target = extra instanceof GameBean ? (GameBean) extra : focusGame;
+        if (target == null) {
+            return;
         }
+        MyFavorDataMgr.getInstance().removeMyFavor(target);
     }
 
     @Override
